Rows can carry an icon tint, and the view model even exposes an iconTint value, but the tint never reaches the screen. The icon handed to the binding always has no tint, so every row's icon is drawn with its filter cleared, whatever tint was set. On top of that, changing the tint does not tell a listening binding anything, so an already shown row would not redraw. Setting a row's tint should colour its icon, changing it later should redraw the row, and setting 0 should remove the tint again.

The view model keeps the icon's drawable in iconField and a public int iconTint next to it. getIcon builds a fresh Icons.Icon from iconField.get() alone and leaves tintColor at its default of 0. bindIcon then looks at tintColor: anything non-zero goes to setColorFilter, and 0 goes to clearColorFilter. Because getIcon never copies iconTint into the Icon, the non-zero branch in bindIcon is unreachable through getIcon, and whatever a caller writes into iconTint is ignored.

I know the generated item binding reads itemViewModel.iconTint into a local, but it still hands itemViewModel.getIcon() to bindIcon, so the tint it reads goes nowhere. The gap is therefore in this class: the value exists, the binding adapter can apply it, and the one method that joins them drops it.

The second half of the gap is notification. setText stores the text and calls callbacks.notifyChange(this, BR.text), which is how a bound row learns to redraw its text. iconField is an ObservableInt, so swapping the drawable notifies through that field on its own. iconTint is a plain int, so writing it tells nobody. Even after getIcon carries the tint, a row already on screen would keep its old colour until something else happened to rebind it.

For the first half, getIcon should build the Icon from both iconField.get() and iconTint. Rather than creating the Icon and then writing tintColor on it, I give Icon a second package-private constructor that takes the tint and keep the one-argument constructor, delegating with 0, so anything building an untinted Icon still gets exactly what it gets today. The comment above getIcon says tintColor stays at 0 and bindIcon clears the filter; that becomes false and has to say the tint now comes from iconTint.

For the second half, I add getIconTint and setIconTint. The field itself has to stay public and keep its name, because the binding reads it directly. The setter stores the value and notifies the callbacks registered through addOnPropertyChangedCallback. There is no generated id for the tint the way BR.text exists for the text, and I cannot invent one from here, since the BR ids come from the binding compiler. So I notify under BR._all, which data binding always generates and which a generated binding probably treats as "everything changed" and re-evaluates getIcon along with the text. Redrawing the text along with the icon is a small cost for a change that happens rarely.

Unlike setText, which notifies even when the same text is set again, I let setIconTint return early when the new tint equals the current one. A tint is usually set from a state that is re-applied often, and a full-row invalidation for no change is wasted work. That difference goes into the setter's doc comment so nobody assumes the two behave alike. The plain field stays writable; a direct write is picked up by the next getIcon but notifies no one, and the field's comment says so and points at the setter.

Two examples. With iconField holding R.drawable.ic_playlist and iconTint at 0xFFFF0000, today getIcon returns an Icon with that drawable and tintColor 0, so bindIcon calls setImageResource and then clearColorFilter, and the icon shows uncoloured. Afterwards the Icon carries tintColor 0xFFFF0000, so bindIcon calls setColorFilter(0xFFFF0000) and the icon is red. With iconTint left at 0, both before and after, the Icon has tintColor 0 and bindIcon clears the filter, so rows that never set a tint look exactly as they do now, including rows the main screen builds with ItemViewModel(R.drawable.ic_playlist, this) and a text.

Edge cases: 0 keeps meaning "no tint", matching the check in bindIcon, so setIconTint(0) is how a caller removes a tint, and it notifies if the previous tint was non-zero. A fully transparent black tint is indistinguishable from none under that rule; I leave that convention alone because bindIcon already defines it. A null icon is still handled by bindIcon emptying the view, and getIcon never returns null, so nothing changes there. The class comments at the top describe the icon path as iconField through getIcon to bindIcon; I extend them to say the tint travels along and that a tint change notifies.

A test should pin down that getIcon reflects iconTint in tintColor, that a default model still yields tintColor 0, that setIconTint with a new value fires a registered OnPropertyChangedCallback with BR._all, and that setting the same value twice fires it only once. The existing tests that build models with a null click listener and set text keep working, since neither constructor nor setText changes.

@@ -2,7 +2,8 @@
  * Holds what one list row shows and what a tap on it calls. setText stores the text and notifies
  * every callback added through addOnPropertyChangedCallback, so a binding that listens redraws the
  * row's text. The icon goes from iconField through getIcon to bindIcon, which puts it on an
- * ImageView.
+ * ImageView, tinted with iconTint when that is not 0. setIconTint notifies the same callbacks, so
+ * a listening binding redraws the icon with the new tint.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * What a list row shows (text, icon) and what its clicks call. Observable: a binding that shows
- * it is told when its text changes.
+ * What a list row shows (text, icon, icon tint) and what its clicks call. Observable: a binding
+ * that shows it is told when its text or its icon tint changes.
  */
 public class ItemViewModel implements Observable {
     public interface OnItemClickListener {
@@ -32,7 +33,12 @@
             public int tintColor;
 
             Icon(int drawableResId) {
+                this(drawableResId, 0);
+            }
+
+            Icon(int drawableResId, int tintColor) {
                 this.drawableResId = drawableResId;
+                this.tintColor = tintColor;
             }
         }
     }
@@ -41,6 +47,10 @@
     public OnItemLongClickListener onItemLongClickListener;
     /** The icon's drawable resource. */
     public final ObservableInt iconField;
+    /**
+     * The colour bindIcon tints the icon with, 0 for none. Writing it directly is seen by the next
+     * getIcon but notifies nobody; use setIconTint to have a shown row redraw.
+     */
     public int iconTint;
     private CharSequence text;
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
@@ -61,10 +71,27 @@
         callbacks.notifyChange(this, BR.text);
     }
 
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets the colour the icon is tinted with; 0 removes the tint. A changed tint notifies every
+     * callback under BR._all, since the tint has no id of its own; setting the same tint again does
+     * not notify.
+     */
+    public void setIconTint(int tint) {
+        if (tint == iconTint) {
+            return;
+        }
+        iconTint = tint;
+        callbacks.notifyChange(this, BR._all);
+    }
+
     public Icons.Icon getIcon() {
-        // A new Icon on each call, built from iconField's current value with tintColor left at 0,
-        // so bindIcon clears any colour filter for it.
-        return new Icons.Icon(iconField.get());
+        // A new Icon on each call, built from iconField's current value and the current iconTint,
+        // so bindIcon applies the tint as a colour filter, or clears any filter when it is 0.
+        return new Icons.Icon(iconField.get(), iconTint);
     }
 
     public static void bindIcon(ImageView view, Icons.Icon icon) {
